When the user changes the search text, sort order or category while an earlier listing request is still running, both requests stay alive and both publish their results. If the older one answers last, the screen ends up showing products for a query the user has already left, and the next page is then loaded for the newer query. A late failure of the abandoned request can also surface as an error, and its response hides the spinner too early. Only the listing asked for most recently should reach the screen. Loading several pages of one listing must keep working as it does today.

Both `loadCategoryProduct` and `loadSearch` start a request and put its subscription into `compositeDisposable`. As the header comment says, that collection is disposed in `onCleared`, so in these lines nothing ends a listing request before the view model goes away. Starting a second request leaves the first one running. Both paths publish the response, its product list and any error or progress state as LiveData for the same screen, so the last response to arrive wins, whichever request the user made last.

Take `loadSearch(true, "0", "20", "", "shoes")` followed at once by `loadSearch(true, "0", "20", "", "boots")`, with the answer for "boots" arriving first. Today the second call sets the `query` field to "boots" and adds a second subscription beside the first. The "boots" products are published, then the "shoes" response arrives and replaces them. The screen shows shoes while the view model believes it is on boots.

The mismatch then spreads to paging. `load("1")` reads `pageSize`, `sort` and `query` from the fields, so with `source` equal to "searchScreen" it asks for page "1" of "boots". The screen, which passes `load` as its load-more callback, would then probably append boots to a list of shoes. `totalItems` also comes from whichever response arrived last, so the end-of-list check can be based on the wrong listing.

The progress state has the same flaw. The category success callback posts `GONE` as its first step, without knowing whether another request is still pending. An abandoned response therefore hides the spinner that the newer request has just shown. `isLoading` is probably lowered in the same callbacks, so it would also report idle too early.

The simplest remedy would be to cancel whatever is pending each time a request starts. That is too blunt, because `load` goes through the same two functions for every further page. If the screen asks for page "2" before page "1" has arrived, blanket cancellation would drop page "1" and leave a hole in the list. The rule has to distinguish a different listing from another page of the current one.

What identifies a listing is already there, spread over four private fields: `categoryCode`, `pageSize`, `sort` and `query`. The only missing part is whether the request goes to search or to the category endpoint. I gather these five values in a small private data class, `ListingContext`, and keep one `currentListing`. Its generated equality then answers the question directly, and `load` reads its arguments from the same object, so the remembered listing and the compared listing cannot drift apart.

The page number stays out of that comparison, since it is exactly what varies within a listing. The page size belongs in it, because page "1" at size "20" and page "1" at size "40" cover different products, and mixing them would produce duplicates or gaps. The spinner flag stays out as well, because it says how a request is presented and not what is requested.

I considered stamping each request with a counter and ignoring callbacks whose stamp is old. That works too, but every success and error callback would need the check, and the abandoned request would run to its end for nothing. Disposing the subscription stops all its callbacks at one point. The code already relies on disposal for teardown, so this adds no new mechanism.

For this I need a handle on the listing subscriptions alone. Clearing `compositeDisposable` would also cancel other work held there, since the header says that every subscription is collected in it. So I add a second `CompositeDisposable`, `listingRequests`, and register each listing subscription in both. `clear()` disposes its members but leaves the container usable, which suits repeated changes of listing. Because `compositeDisposable` still holds every subscription, `onCleared` needs no change.

The order of steps in the shared `startListingRequest` matters. It first compares the new listing with `currentListing`, and only if they differ does it clear the pending requests and store the new one. Then it shows the spinner if asked and sets `isLoading` to true. A cancelled request never runs its callbacks, so it cannot reset the loading state itself, but the request that replaces it hides the spinner when it finishes. In the example above, the second call now disposes the "shoes" subscription, and only the "boots" response is published.

Within one listing nothing is cancelled. After the "boots" search, `load("1")` and `load("2")` both build a context with page size "20", an empty sort and query "boots", which equals `currentListing`. Both subscriptions stay alive, as they do today. The consequence is that reloading the first page of an unchanged listing does not cancel a later page still in flight. I accept that, because these functions receive the page only as a string and have no reliable sign that a call means a refresh.

Two details of the old fields have to survive. Before any request, `load` uses page size "10" with the other values empty, so the initial `ListingContext` carries "10" as its page size. Also, `loadSearch` has no category to record; its line `this.categoryCode = categoryCode` only assigns the field to itself, so the last category is kept. Building the search context with `currentListing.copy(...)` preserves that, so a `load` that goes back to the category endpoint still finds the same code.

I do not reset `totalItems` when the listing changes. Until the new response arrives the screen probably still shows the old items, and a total of 0 would make the end-of-list check answer for a list that is not there yet, possibly triggering an extra page request. The public signatures of both load functions and of `load` stay the same, so the screen and the data-binding adapter keep calling them as before. The request parameters are untouched too.

Tests should use fakes of the two use cases whose results can be released by hand. The main case starts "shoes", then "boots", releases "boots" first and "shoes" second, and expects only the boots products, with no error if "shoes" fails instead. A second case releases "shoes" while "boots" is pending and expects the spinner to stay visible and `isLoading` to stay true. A third requests pages "1" and "2" of one listing together and expects both to be published. A switch from category to search with otherwise equal values should also cancel the category request.

@@ -1,9 +1,10 @@
 /*
  * Loads category listings or search results through injected use cases and publishes the response,
  * its product list and any error or progress state as LiveData for the listing screen.
- * `loadCategoryProduct` and `loadSearch` record their query, sort and page size in fields, so that
- * `load(currentPage)` can re-issue the same request for another page, choosing the endpoint by
- * `source`. `totalItems` comes from each response's pagination and drives `isLastItem`.
+ * `loadCategoryProduct` and `loadSearch` record the listing they ask for in `currentListing`, so
+ * that `load(currentPage)` can request another page of it, choosing the endpoint by `source`. A
+ * request for a different listing cancels the pending requests of the previous one. `totalItems`
+ * comes from each response's pagination and drives `isLastItem`.
  * `preparePagedList` builds an alternative paged stream from a data source factory. Every
  * subscription is collected in `compositeDisposable`, which `onCleared` disposes.
  */
@@ -31,6 +32,7 @@
 import com.dalmevan.mobile.android.util.AppUtil
 import com.dalmevan.mobile.android.wishlist.remote.usecase.AddToWishlistUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The wishlist use case is passed on to the parent view model, which also supplies the
@@ -75,14 +77,16 @@
      * the category request.
      */
     var source: String? = ""
-    private var query: String = ""
-    private var sort: String = ""
-    /**
-     * Overwritten by every `loadCategoryProduct` or `loadSearch` call, so "10" only applies if
-     * `load` runs before either.
-     */
-    private var pageSize: String = "10"
-    private var categoryCode: String = ""
+    /**
+     * Replaced whenever `loadCategoryProduct` or `loadSearch` asks for a different listing, so the
+     * page size "10" only applies if `load` runs before either.
+     */
+    private var currentListing = ListingContext(pageSize = "10")
+    /**
+     * Holds only the category and search subscriptions of `currentListing`, so that they can be
+     * cancelled without touching the other subscriptions in `compositeDisposable`.
+     */
+    private val listingRequests = CompositeDisposable()
     // endregion
 
     // region observables
@@ -193,19 +197,17 @@
         sort: String = "",
         query: String = ""
     ) {
-        // These fields are what `load` later reuses, so each call here replaces the paging context
-        // for the next page.
-        this.showCenterProgressBar = showCenterProgressBar
-        this.categoryCode = categoryCode
-        this.pageSize = pageSize
-        this.sort = sort
-        this.query = query
-        // The spinner is shown only on request, but it is hidden on every response or error
-        // regardless of this flag.
-        if (showCenterProgressBar) {
-            progressBar().postValue(VISIBLE)
-        }
-        isLoading = true
+        // `load` later reuses this listing to request its next page.
+        startListingRequest(
+            ListingContext(
+                isSearch = false,
+                categoryCode = categoryCode,
+                pageSize = pageSize,
+                sort = sort,
+                query = query
+            ),
+            showCenterProgressBar
+        )
         val param = mutableMapOf<String, String>()
         param["categoryCode"] = categoryCode
         param["currentPage"] = currentPage
@@ -214,7 +216,7 @@
         param["query"] = query
         // "FULL" is always requested, whatever the caller passes.
         param["fields"] = "FULL"
-        compositeDisposable.add(listingUseCase.setParams(param).get()
+        addListingRequest(listingUseCase.setParams(param).get()
             .subscribe(
                 { response ->
                     progressBar().postValue(GONE)
@@ -263,22 +265,23 @@
         sort: String,
         query: String
     ) {
-        this.showCenterProgressBar = showCenterProgressBar
-        this.categoryCode = categoryCode
-        this.pageSize = pageSize
-        this.sort = sort
-        this.query = query
-        if (showCenterProgressBar) {
-            progressBar().postValue(VISIBLE)
-        }
-        isLoading = true
+        // A search has no category of its own, so the copy keeps the last one for `load`.
+        startListingRequest(
+            currentListing.copy(
+                isSearch = true,
+                pageSize = pageSize,
+                sort = sort,
+                query = query
+            ),
+            showCenterProgressBar
+        )
         val param = mutableMapOf<String, String>()
         param["currentPage"] = currentPage
         param["pageSize"] = pageSize
         param["sort"] = sort
         param["query"] = query
         param["fields"] = "FULL"
-        compositeDisposable.add(searchUseCase.setParams(param).get()
+        addListingRequest(searchUseCase.setParams(param).get()
             .subscribe(
                 { response ->
                     Log.v("load status", "load init ")
@@ -316,12 +319,63 @@
      */
     fun load(currentPage: String) {
         showCenterProgressBar = false
+        val listing = currentListing
         if (source == "searchScreen")
-            loadSearch(showCenterProgressBar, currentPage, pageSize, sort, query)
+            loadSearch(
+                showCenterProgressBar,
+                currentPage,
+                listing.pageSize,
+                listing.sort,
+                listing.query
+            )
         else
-            loadCategoryProduct(showCenterProgressBar, categoryCode, currentPage, pageSize, sort, query)
-
-    }
+            loadCategoryProduct(
+                showCenterProgressBar,
+                listing.categoryCode,
+                currentPage,
+                listing.pageSize,
+                listing.sort,
+                listing.query
+            )
+
+    }
+
+    /**
+     * Makes `listing` the current one and sets the loading state for a request of one of its pages.
+     * Requests still pending for a different listing are cancelled, because they publish to the
+     * same LiveData and could overwrite the newer result. Pages of one listing never cancel each
+     * other.
+     */
+    private fun startListingRequest(listing: ListingContext, showCenterProgressBar: Boolean) {
+        if (listing != currentListing) {
+            listingRequests.clear()
+            currentListing = listing
+        }
+        this.showCenterProgressBar = showCenterProgressBar
+        // The spinner is shown only on request, but it is hidden on every response or error
+        // regardless of this flag. A cancelled request leaves that to the one replacing it.
+        if (showCenterProgressBar) {
+            progressBar().postValue(VISIBLE)
+        }
+        isLoading = true
+    }
+
+    private fun addListingRequest(request: Disposable) {
+        compositeDisposable.add(request)
+        listingRequests.add(request)
+    }
+
+    /**
+     * Everything that tells one listing from another. The page number is left out on purpose, so
+     * that two pages of the same listing compare as equal.
+     */
+    private data class ListingContext(
+        val isSearch: Boolean = false,
+        val categoryCode: String = "",
+        val pageSize: String = "",
+        val sort: String = "",
+        val query: String = ""
+    )
 
 
     /**
